The speech class builds and sends its handler messages by hand in several spots. The code that queues a new task is written out twice, differing only in whether it is delayed, and the stop message is put together separately in both speak and stop. Make sending these messages uniform, so they cannot drift apart, while keeping message order, contents and timing exactly as today.

Today speak and stop between them contain four copies of the same routine: obtain a Message, set its what, sometimes set its obj, and hand it to synthesizer.messageHandler. Two of those copies send message 7, one in speak when isOnline is true and one at the end of stop. The other two sit in the branches of a single if/else in speak and both send message 4 with pad as the payload. The only real difference between those branches is that the online one uses sendMessageDelayed with 100 and the other uses sendMessage. A reader has to compare the branches line by line to find that out, and someone who adds a field to the task message has to remember to do it twice.

I want one private method that takes the message number, the payload and the delay, and does the obtaining, filling and sending. The two-branch block then becomes one call whose delay is 100 for online tasks and 0 otherwise, which puts the one thing that varies in plain view. I considered merging only the two message 4 branches, but that leaves the message 7 pair duplicated across speak and stop. A helper just for message 7 has the opposite gap. The three-parameter form covers all four copies without any special case inside it.

The equivalence rests on two platform facts. Handler.sendMessage is the same as sendMessageDelayed with a delay of 0, so using the delayed form everywhere does not alter when an undelayed message is due. And a Message from Message.obtain has a null obj, so assigning null for message 7 leaves it as it is now. This does assume that messageHandler is an ordinary Handler subclass, which it very probably is, since it already accepts both calls.

Take inputMode 1 with text that gets as far as being queued. Under the present lines, message 7 goes out through sendMessage and message 4 follows with pad and a delay of 100. Under the new lines, the helper is called with 7, null and 0, then with 4, pad and 100, so the handler receives the same pair. With inputMode 4, isOnline is false: today only the else branch sends message 4 at once, and afterwards the helper sends it with a delay of 0. In stop, the checkNotShutdown("null") test still comes first, so a false result still returns before anything is sent.

Callers are unaffected: the click listener calls both stop and speak, the panel fragment calls stop, and neither signature moves. The helper stays private, because the message numbers are a matter between this class and its handler. A test should pin down that an online task yields message 7 before message 4 with the 100 ms gap, that an offline one yields a single undelayed message 4 carrying the event, and that stop yields a single message 7 with no payload.

@@ -381,9 +381,7 @@
             boolean isOnline = (inputMode & 1)
                 == 1;
             if (isOnline) {
-                Message message = Message.obtain();
-                message.what = 7;
-                synthesizer.messageHandler.sendMessage(message);
+                postEngineMessage(7, null, 0);
             }
 
             boolean base = (inputMode & 2)
@@ -416,17 +414,7 @@
 
             // For online tasks the task message 4 is delayed 100 ms after message 7; otherwise it
             // is sent at once.
-            if (isOnline) {
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = pad;
-                synthesizer.messageHandler.sendMessageDelayed(message, 100);
-            } else {
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = pad;
-                synthesizer.messageHandler.sendMessage(message);
-            }
+            postEngineMessage(4, pad, isOnline ? 100 : 0);
 
             AppLogger.info("[" + this + "] " + "API:speak return ID [" + taskId + "]");
             return taskId;
@@ -452,8 +440,17 @@
         if (!synthesizer.checkNotShutdown("null")) {
             return;
         }
+        postEngineMessage(7, null, 0);
+    }
+
+    /**
+     * Sends one message to the engine's messageHandler. payload may be null for messages that
+     * carry none, and a delayMillis of 0 sends the message at once.
+     */
+    private void postEngineMessage(int what, Object payload, long delayMillis) {
         Message message = Message.obtain();
-        message.what = 7;
-        synthesizer.messageHandler.sendMessage(message);
+        message.what = what;
+        message.obj = payload;
+        synthesizer.messageHandler.sendMessageDelayed(message, delayMillis);
     }
 }
